The pre-exam countdown shows one large number under the header and nothing else. Someone who glances at it halfway through sees a 3, but cannot tell how long the countdown was or how much has passed. Please surround the number with a ring that has one segment for each number in the count. The ring should start full and lose a segment, clockwise from the top, whenever the number drops. It should stay in proportion when the user enlarges text and be clearly separated from the header. The numbers, the timing and the finish callback must stay as they are.

The countdown overlay keeps its state in `seconds`, which starts at 5, and the screen renders that value as `seconds.toString()` in an 84 sp bold `Text` directly under the header. The comment above the state describes the sequence as 5, 4, 3, 2, 1, with `onCountdownFinished` firing as soon as 1 appears, about four seconds after launch. Nothing else on the screen expresses progress.

The weakness is that a bare number only makes sense to someone who saw it start. The 5 is a literal inside `mutableStateOf(5)`, and the layout never uses it as a total. A user who looks up when the screen says 3 knows the current value, but not whether the count began at 5, 10 or 30. Just before a timed exam part, that context is worth showing.

A ring around the number is the natural form, because it shows the total and the remainder at once and needs no words. That matters here, because the overlay takes its header from string resources, and a textual hint would need new resources and translations. The ring needs only two integers, `seconds` and the starting value.

The obvious shortcut is `CircularProgressIndicator`, which the file already imports and which has a determinate form. I decide against it for two reasons. It draws one continuous arc, so a count that moves in whole steps would look like a progress bar that jerks. It would also need a second indicator behind it to show the spent part. Separate segments suit a value that only takes whole numbers, and a segment going out reads as a tick.

I also consider sweeping the arc smoothly. That would add a second clock next to the one that drives `seconds`, and the two could drift apart. Compose animations also follow the system's animator duration scale, so a user who has switched animations off would see a four-second sweep jump straight to its end. Deriving the ring purely from `seconds` avoids both problems, because whenever the number recomposes, the ring is drawn from the same value.

The next question is how many segments there should be. Only four seconds pass between 5 and 1, so four segments that are all out at the callback would be defensible. However, the user would then see a 5 surrounded by four segments, which looks like a mistake. I use five, so the count of lit segments always equals the number shown. The cost is that one segment is still lit when `onCountdownFinished` fires, which matches the 1 that stays on screen at that moment.

To keep the two in agreement, the starting value gets a name, `totalSeconds`, which both initialises `seconds` and tells the ring how many segments to draw. I keep it as a local value and do not turn it into a parameter of `CountdownView`. An `Int` placed after the callback would break any caller that passes a trailing lambda, and one placed before it would break any caller that passes both arguments by position. Nothing in this request needs a different length.

The drawing goes into a private composable, `CountdownRing`, which takes `remaining`, `total` and a content slot. Each segment covers `360f / total` degrees less a 6 degree gap, split evenly between its two ends. A segment counts as spent when its index is below `total - remaining`. Index 0 begins just after twelve o'clock, so the segments go out clockwise and the last one lit is the one just before the top.

Two inputs make this concrete. With `seconds` at 5, the screen currently shows only a 5. With the ring, `total - remaining` is 0, so no index is below it and all five segments are teal. With `seconds` at 3, the screen currently shows only a 3. With the ring, the threshold is 2, so indexes 0 and 1 are drawn in the faint colour and indexes 2, 3 and 4 stay teal. Each segment occupies 72 degrees, of which 66 are painted.

Text scaling needs care, because the number is sized in sp. A ring fixed in dp would stay the same size while the digit grew towards it, and at a large font setting the two could collide. I therefore define the diameter as 180 sp and convert it through `LocalDensity`, so the ring responds to the font setting as well. On platform versions where scaling is non-linear, the two need not grow by the same factor, but an 84 sp digit leaves a comfortable margin inside 180 sp.

A larger ring can in turn run out of room on a narrow or short screen, where the parent's constraints may make its box less tall or less wide than requested. The drawing therefore takes its diameter from `size.minDimension`, less the stroke width, and centres the arc in whatever box it receives. The ring stays a circle and does not become an ellipse. If the space is so small that the diameter is not positive, nothing is drawn behind the number.

Two colours are involved, and both are read in the composable body, because `MaterialTheme.colors` cannot be read inside the draw block. Lit segments use `HubTeal`, the same colour as the header. Spent ones use `onBackground` at 12 percent opacity, so they remain a quiet outline in both light and dark themes and the original length stays readable to the end.

The layout needs one adjustment as well. The column uses `Arrangement.Top`, which places the number directly below the header, and until now the digit's own line height has provided the breathing space. A ring has a hard upper edge, so it would sit tight against the header text. I switch to `Arrangement.spacedBy(24.dp)`. Because the enclosing `Box` centres a column that is now taller, the header ends up somewhat higher on the screen than before, which is expected. The comment at the top of the file describes this overlay, so it should mention the ring as well.

A Compose UI test with a controlled clock should pin down that the text still goes through 5, 4, 3, 2 and 1, and that the callback fires once, when 1 appears. For the ring itself, a screenshot comparison at 5, 3 and 1 would check that five, three and one segments are lit and that they go out clockwise from the top. One more capture at a large font scale in a narrow window would guard the circle's shape and the space around the digit. The canvas contributes no text, so assertions that look for the number should keep finding a single matching node.

@@ -2,17 +2,20 @@
  * Two full-screen Compose overlays, each timed by remembered state and a LaunchedEffect that ticks
  * once per second. One shows a computing-results message with a spinner for about two seconds and
  * then swaps in the given content. The other counts down before an exam part and reports when it
- * reaches 1, unless the state marks that page's countdown as done.
+ * reaches 1, unless the state marks that page's countdown as done. Its number sits inside a ring
+ * that has one segment per number in the count and loses one each time the number drops.
  */
 @file:JvmName("CountdownViewKt")
 
 package app.exam
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -24,6 +27,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -106,7 +113,10 @@
     // Shows 5, 4, 3, 2, 1; onCountdownFinished fires as soon as 1 appears, about four seconds
     // after launch, and the screen stays on 1 until the caller removes it or marks the page
     // finished.
-    var seconds by remember { mutableStateOf(5) }
+    // The starting value is also the number of ring segments, so the lit segments always match the
+    // number on screen.
+    val totalSeconds = 5
+    var seconds by remember { mutableStateOf(totalSeconds) }
 
     LaunchedEffect(Unit) {
         if (seconds <= 1) {
@@ -132,7 +142,7 @@
     ) {
         Column(
             modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = Arrangement.spacedBy(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Page 0 gets the exam-start header; every later page gets the next-part header.
@@ -145,14 +155,71 @@
                 color = HubTeal,
                 style = MaterialTheme.typography.h2.copy(fontSize = 32.sp)
             )
-            Text(
-                text = seconds.toString(),
-                color = MaterialTheme.colors.onBackground,
-                style = MaterialTheme.typography.h1.copy(
-                    fontSize = 84.sp,
-                    fontWeight = FontWeight.Bold
-                )
+            CountdownRing(remaining = seconds, total = totalSeconds) {
+                Text(
+                    text = seconds.toString(),
+                    color = MaterialTheme.colors.onBackground,
+                    style = MaterialTheme.typography.h1.copy(
+                        fontSize = 84.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                )
+            }
+        }
+    }
+}
+
+// In sp, like the number inside it, so the ring also grows with the user's font size.
+private val RingDiameter = 180.sp
+private val RingStrokeWidth = 8.dp
+private const val SEGMENT_GAP_DEGREES = 6f
+
+/*
+ * Draws a ring of total segments around the content. The last remaining segments are lit and the
+ * ones before them are faint, so segments go out clockwise from the top as remaining drops.
+ */
+@Composable
+private fun CountdownRing(
+    remaining: Int,
+    total: Int,
+    content: @Composable () -> Unit
+) {
+    val ringSize = with(LocalDensity.current) { RingDiameter.toDp() }
+    // Read here because the theme is not available inside the draw block.
+    val litColor = HubTeal
+    val spentColor = MaterialTheme.colors.onBackground.copy(alpha = 0.12f)
+
+    Box(
+        modifier = Modifier.size(ringSize),
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.fillMaxSize()) {
+            val strokeWidth = RingStrokeWidth.toPx()
+            // The box may be narrower or shorter than requested on a small screen; using the
+            // smaller side keeps the ring circular.
+            val diameter = size.minDimension - strokeWidth
+            if (diameter <= 0f) {
+                return@Canvas
+            }
+            val topLeft = Offset(
+                x = (size.width - diameter) / 2f,
+                y = (size.height - diameter) / 2f
             )
-        }
+            val segmentDegrees = 360f / total
+            repeat(total) { index ->
+                val spent = index < total - remaining
+                drawArc(
+                    color = if (spent) spentColor else litColor,
+                    // -90 degrees is the top of the circle.
+                    startAngle = -90f + index * segmentDegrees + SEGMENT_GAP_DEGREES / 2f,
+                    sweepAngle = segmentDegrees - SEGMENT_GAP_DEGREES,
+                    useCenter = false,
+                    topLeft = topLeft,
+                    size = Size(diameter, diameter),
+                    style = Stroke(width = strokeWidth)
+                )
+            }
+        }
+        content()
     }
 }
